Simplify how the relevant patient query model creates and walks its attributes list. The expression that builds an empty list is written out twice, and encode keeps its whole body nested inside a null check, with the failure result left at the very end. Make this shorter and easier to follow, so later changes are less error-prone. Nothing should change for callers.

The empty attributes list is built in two places, the constructor and the null branch of decode, and both spell out the same raw SingleCollection with the same cast to ISingleCollection of CFindRelevantPatient_Attributes. If the kind of list ever changes, both have to change together, or a model whose list was set to null ends up with a different list after decode than a fresh one has. In encode the only condition that yields false is a null list, yet that result sits below the loop and its closing braces. The reader has to carry the outer condition through three levels of nesting to match it up. The two loop variables are also declared ahead of the loop although nothing outside a single pass uses them.

I want one private static method that returns the empty list, used by both the constructor and decode. Dropping the creation from the constructor and leaving it to decode would also remove the repetition, but then a fresh model would hold null: encode on it would return false instead of true, and the getter would hand out null. Callers construct a fresh model and read its list through the getter after a find, so the constructor has to keep supplying a real list.

In encode I test for null first and return false at once, which agrees with the comment already standing above that check. The loop then moves up one level, and each variable is declared where it gets its value. I keep the inner check for null entries, because skipping them is part of what encode does. I also keep the cast on next(): the iterator is parameterised, so the cast is probably redundant, but that depends on how ICollectionIterator declares the method, and removing it gains little.

Take a list holding an entry A, a null and an entry B. Today encode adds two data sets to objDataSetList, the one for A and then the one for B, and returns true; the flattened loop does exactly the same. With the list itself null, today's code skips the block and returns false with objDataSetList untouched, and the early return gives the same answer. An empty list still passes the null check, never enters the loop and returns true with nothing added, so the new check must test for null only and not for emptiness.

Nothing else has to change, since the new method is private and no signature moves. The raw type and its cast remain, now in a single spot. A test should pin down the three encode cases above, including the order of the output sets and the skipped null. It should also set the list to null, call decode once and expect exactly one entry, and check that a newly constructed model returns an empty list and not null.

@@ -20,8 +20,13 @@
 
 	public CFindRelevantPatient_QueryModel()
 	{
-		objCFindRelevantPatient_AttributesList = (ISingleCollection<CFindRelevantPatient_Attributes>)new SingleCollection();
+		objCFindRelevantPatient_AttributesList = createEmptyAttributesList();
 
+	}
+
+	private static ISingleCollection<CFindRelevantPatient_Attributes> createEmptyAttributesList()
+	{
+		return (ISingleCollection<CFindRelevantPatient_Attributes>)new SingleCollection();
 	}
 
 	public ISingleCollection<CFindRelevantPatient_Attributes> getCFindRelevantPatient_AttributesList()
@@ -39,7 +44,7 @@
 	{
 		// The setter can install null, so decode recreates an empty list before appending.
 		if(objCFindRelevantPatient_AttributesList == null)
-			objCFindRelevantPatient_AttributesList = (ISingleCollection<CFindRelevantPatient_Attributes>)new SingleCollection();
+			objCFindRelevantPatient_AttributesList = createEmptyAttributesList();
 
 		CFindRelevantPatient_Attributes objStudySAttributes = new CFindRelevantPatient_Attributes();
 		objStudySAttributes.populate(objIDataSet);
@@ -54,25 +59,22 @@
 	{
 		// Returns false only when the list is null. An empty list still returns true and adds
 		// nothing to objDataSetList.
-		if(objCFindRelevantPatient_AttributesList != null)
+		if(objCFindRelevantPatient_AttributesList == null)
+			return false;
+
+		ICollectionIterator<CFindRelevantPatient_Attributes> objCFindRelevantPatient_AttributesIterator = objCFindRelevantPatient_AttributesList.iterator();
+		while(objCFindRelevantPatient_AttributesIterator.hasNext())
 		{
-			ICollectionIterator<CFindRelevantPatient_Attributes> objCFindRelevantPatient_AttributesIterator = objCFindRelevantPatient_AttributesList.iterator();
-			CFindRelevantPatient_Attributes objStudySAttributes;
-			IDataSet objIDataSet;
-			while(objCFindRelevantPatient_AttributesIterator.hasNext())
+			CFindRelevantPatient_Attributes objStudySAttributes = (CFindRelevantPatient_Attributes)objCFindRelevantPatient_AttributesIterator.next();
+			if(objStudySAttributes != null)
 			{
-				objStudySAttributes = (CFindRelevantPatient_Attributes)objCFindRelevantPatient_AttributesIterator.next();
-				if(objStudySAttributes != null)
-				{
-					// Each output set is built with the caller's transfer syntax, so fill encodes
-					// its elements as implicit or explicit according to it.
-					objIDataSet = new DataSet(objITransferSyntax);
-					objStudySAttributes.fill(objIDataSet);
-					objDataSetList.add (objIDataSet);
-				}
+				// Each output set is built with the caller's transfer syntax, so fill encodes
+				// its elements as implicit or explicit according to it.
+				IDataSet objIDataSet = new DataSet(objITransferSyntax);
+				objStudySAttributes.fill(objIDataSet);
+				objDataSetList.add (objIDataSet);
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 }
